When a stage is completed, the "barriersComplete" broadcast reloads the stage list, but the reload loses the user's place. It always asks for the unfiltered list, so a category picked in the popup is silently dropped. The list also jumps back to the top.

After such a reload the user should still see the category they picked, scrolled to where they were, with the new stage states filled in. A category request that fails must not change what later reloads ask for. Without a picked category, the reload should request the same list as today.

The receiver for "barriersComplete" builds its query from `uid`, `cid` and `level` only. The category picked in the popup goes through `Handler1`, which requests a filtered list, but the activity keeps no record of that choice. When the broadcast arrives, the receiver therefore cannot know that the rows on screen are filtered, and its reply replaces them with the full list. The second loss happens in the message 2 branch of `Handler2`, which assigns a new adapter to `lv_selective` and does nothing about the scroll position. Assigning an adapter to a `ListView` resets it to the top.

A concrete case shows the first problem. With `uid` "42", `cid` 3, `level` "N2" and category "7" on screen, the receiver today appends `42&cid=3&level=N2` to `Constant.barriers`. With the change it appends `42&cid=3&category_id=7&level=N2`. If no category has been picked, `categoryId` is null, the extra part is an empty string, and the result is `42&cid=3&level=N2` exactly as before.

The activity needs a nullable `categoryId`, and the main question is when to set it. Setting it as soon as the popup sends its choice would be shortest, but `onError` in these requests does nothing, so a failed request leaves the old rows on screen. The field would then name a category that the user is not looking at, and the next broadcast would switch the list unexpectedly. I prefer to send the category along with the reply, under its own key in the same `Bundle`, and to store it in the branch that builds the new rows. A failed request never reaches that branch, so the field keeps describing the visible list.

Another option is to have the receiver send the category to `handler1` and reuse the popup's request path. That path ends by dismissing `mPopWindow`, which is a side effect a background refresh should not have. Keeping the refresh on `handler` with message 2 also means that only the query text in the receiver has to vary.

For the scroll position, I read `firstVisiblePosition` and the top of the first child before the adapter is replaced, and pass both to `setSelectionFromTop` afterwards. `setSelection` alone would align the row with the top edge and lose a partial scroll. `setSelectionFromTop` measures from inside the list's padding, so I subtract `paddingTop` from the child's top. For example, a first visible position of 12 with a child top of -30 and no padding restores position 12 at offset -30, where today the list ends up at its first row. Both values count header rows in the same way before and after, so no header correction is needed.

Two edge cases matter here. If the list has no children yet, `getChildAt(0)` returns null, and the offset falls back to 0. If the new list is shorter, the position is limited to `listView.count - 1`, so a saved position of 12 in a list of 8 positions becomes 7. One overlap remains: a refresh already under way when a new category's reply arrives can still overwrite those rows with the earlier selection. That can happen today as well, and the next refresh requests the stored category again, so I leave it alone.

The restored position should fire the list's scroll listener as any other scroll does, so the background offset probably follows, but this still has to be checked on a device. The home pager adapter opens this screen through an `Intent`, and nothing new is expected of it, because the category lives only inside the activity. The comments on the broadcast refresh also have to mention the category and the scroll position.

Tests should pin down the query sent after a broadcast in three situations: no category picked, a category whose reply has arrived, and a category whose request failed. The first and the last must send no new `category_id`. A further test should scroll the list, deliver a message 2 with the same number of rows, and check that the first visible position is unchanged. A shorter reply should be delivered as well, to confirm that the limit on the position holds.

@@ -2,8 +2,9 @@
  * Shows a list of stages ("barriers") fetched over HTTP in reverse order, under a header that
  * highlights one stage and offers jumps to it or to the last row. initData starts the first
  * request, and its reply reaches Handler2 as message 1, which builds the adapter, header, footer
- * and click handlers. A "barriersComplete" local broadcast repeats the request as message 2, which
- * only rebuilds the adapter and refreshes the header text and image. Handler1 is handed to the
+ * and click handlers. A "barriersComplete" local broadcast repeats the request as message 2, for
+ * the category on screen if one was picked; that only rebuilds the adapter, keeps the scroll
+ * position and refreshes the header text and image. Handler1 is handed to the
  * popup: a message 1 to it requests the list again with a category_id and loops its reply back to
  * itself to rebuild the list and dismiss the popup. Both handlers write shared activity fields,
  * and the header views they use exist only after Handler2's message 1 has run.
@@ -54,6 +55,11 @@
     private var level: String? = null
     private var cid: Int = 0
     private var uid: String? = null
+    /**
+     * Category whose rows are on screen, or null while none has been picked in the popup; the
+     * broadcast refresh sends it again so the list keeps its filter.
+     */
+    private var categoryId: String? = null
     /**
      * Position in the reversed list of the highlighted stage, which btn_head_go scrolls to; it
      * keeps its old value (initially 0) when no stage has limit_flag "N".
@@ -174,14 +180,18 @@
                 .getInstance(this)// 获取实例
         val intentFilter = IntentFilter()
         intentFilter.addAction("barriersComplete")
-        // Repeats the initial request but tags the reply as message 2, so the header and footer
-        // are not added again; exceptions while starting the request are swallowed.
+        // Repeats the initial request, narrowed to the category on screen, but tags the reply as
+        // message 2, so the header and footer are not added again; exceptions while starting the
+        // request are swallowed.
         val mReceiver1 = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 try {
                     if (NetWorkUtils.isNetworkAvailable(this@SelectiveClearanceActivity)) {
+                        // Empty while no category is picked, which leaves the query the same as
+                        // the initial one.
+                        val categoryQuery = categoryId?.let { "&category_id=" + it } ?: ""
                         OkHttpManagerKt.getAsync1(this@SelectiveClearanceActivity, Constant.barriers + uid
-                                + "&cid=" + cid + "&level=" + level, object :
+                                + "&cid=" + cid + categoryQuery + "&level=" + level, object :
                             ResultCallback<String>() {
                             override fun onError(request: Request, e: Exception) {
                             }
@@ -238,6 +248,8 @@
                                 message.what = 2
                                 val data = Bundle()
                                 data.putString("Result", response)
+                                // The reply carries the category it was requested with.
+                                data.putString("Category", fileName)
                                 message.data = data
                                 // The reply is sent to handler1 itself, not handler, so it lands
                                 // in the rebuild branch below.
@@ -257,6 +269,9 @@
                     val barriers_data = activity.selectiveBean.rv.barriers_data
                     // Reversed so the server's last stage becomes row 0.
                     val dataBeans = barriers_data.reversed()
+                    // Stored only now that a reply has arrived, so a failed category request does
+                    // not change what the next broadcast refresh asks for.
+                    activity.categoryId = bundle.getString("Category")
                     // A new adapter replaces the old rows; the header and footer stay because they
                     // belong to the ListView.
                     activity.adapter = SelectiveAdapter(activity, dataBeans, activity.starImages)
@@ -361,7 +376,16 @@
                     val barriers_data = activity.selectiveBean.rv.barriers_data
                     val dataBeans = barriers_data.reversed()
                     activity.adapter = SelectiveAdapter(activity, dataBeans, activity.starImages)
-                    activity.findViewById<ListView>(R.id.lv_selective)!!.adapter = activity.adapter
+                    val listView = activity.findViewById<ListView>(R.id.lv_selective)!!
+                    // Setting an adapter sends the list back to its top, so the first visible
+                    // position and its offset inside the padding are read before that.
+                    val firstPosition = listView.firstVisiblePosition
+                    val paddingTop = listView.paddingTop
+                    val offset = (listView.getChildAt(0)?.top ?: paddingTop) - paddingTop
+                    listView.adapter = activity.adapter
+                    // count includes the header and footer, as firstVisiblePosition does; the
+                    // limit matters when the new list is shorter.
+                    listView.setSelectionFromTop(minOf(firstPosition, listView.count - 1), offset)
                     val size1 = activity.selectiveBean.rv.barriers_data.size
                     // Same server-index to reversed-position mapping as the first-load loop.
                     for (mm in 0 until size1) {
